Rows added to the dialog form can only have their title and subtitle text changed afterwards. There is no way to hide or show a whole row the way warnings can be toggled, and no way to get back the component that was passed in for a row. The form stores the wrapper panel, not that component. The title and subtitle edits also find their labels by casting and indexing into the row's children, so they break if the row layout changes. Rows should be addressable by id as fully as warnings are: shown, hidden, queried for their component, and relabelled.

Today the form keeps two lookups. `warnings` maps an id to a warning `Label`. `componentsWithInformation` maps an id to a `Component`, but what `addComponentWithInfo` puts into it is the outer row `FlowPanel`, not the component the caller handed over. The header comment and an inline comment both admit this: the row panel is stored so that the edit methods can reach the labels inside it.

The two edit methods do that by walking the row's children. `editComponentTitleWithId` casts the stored entry to `FlowPanel` and takes `getComponents().$(0)`, which it casts to `FlowPanel` again as the labels panel. It then takes `$(0)` from that, casts it to `Label` and sets its text. The subtitle method does the same with `$(1)` as the last step. The comment at the top of the file states the contract: the first child of the row must be the labels panel, holding the title at index 0 and the subtitle at index 1. All of this depends on the exact order of `addComponent` calls in `addComponentWithInfo`. If anyone puts the component before the labels, or adds an icon to the labels panel, the casts throw or the wrong label gets rewritten.

Warnings are better served. They can be hidden and shown by id, and a warning can start hidden. Rows get nothing like that. A form that hides an option until another field is filled in cannot do it. Because the map holds the wrapper panel, a caller who wants to read the text field it passed for id "name" has to keep its own reference. The form offers no way to ask for it.

My plan has two parts. The form should keep direct references to the pieces it builds, so no lookup has to rediscover them. The form should also expose the row operations the warnings already have, plus a getter for the original component. Concretely, `componentsWithInformation` goes back to storing exactly what its name suggests, the component passed in. I add three private hashes keyed by the same id: one for the row panel, one for the title label and one for the subtitle label. `addComponentWithInfo` fills all four from the local variables it already has, so nothing needs to be found again.

With those in place, the edit methods shrink to a single lookup and a `setText`. There are no casts and no index assumptions. The new public operations are `getComponentWithId`, which returns the stored component, and `hideComponentWithId` and `showComponentWithId`, which call `setVisible(false)` and `setVisible(true)` on the row panel. These mirror `hideWarningWithId` and `showWarningWithId`. Hiding the whole row panel hides the title, the subtitle and the component together, which is what a form row means to a user. `setVisible` is already called on `Label` here. `FlowPanel` very probably shares the same component base and supports it too, but that still has to be confirmed against the component classes.

One alternative the code suggests is to keep storing the panel and add more index-walking helpers: one for the component at `$(1)` of the row, and a visibility toggle on the panel itself. That would add features on top of the fragile layout contract instead of removing it, and every helper would have to repeat the casts. Another alternative is a small row holder class bundling panel, labels and component. That would be tidy, but it means a new type for something three hashes already express. The hashes also match how `warnings` is already kept, so the file stays uniform.

I also considered keeping `componentsWithInformation` as the panel map and adding a separate map for the original component. Since the field is private, only this class reads it. Its name fits the caller's component much better than the wrapper, so I repurpose it and give the wrapper its own map with a clear name.

For callers, nothing they do today changes in behaviour. `addComponentWithInfo` builds the same panels with the same classes in the same order and appends the row with `addComponent` as before. The edit methods set text on the same label objects they reached before, now through a reference instead of a path. Warnings and separators are untouched. The only differences a caller can notice are the three new public methods.

A short example. After `addComponentWithInfo("name", "Name", "Shown to others", textField)`, the present code maps "name" to the row panel. `editComponentTitleWithId("name", "Nickname")` goes row panel, child 0 (the labels panel), child 0 (the title label) and sets "Nickname". Under the new code, `titleLabels.get("name")` is that same title label object and receives "Nickname" directly. `getComponentWithId("name")` returns `textField` itself, where the old map would have handed back the wrapper `FlowPanel`. `hideComponentWithId("name")` makes the whole row invisible, and `showComponentWithId("name")` brings it back.

Edge cases follow the same rules as warnings. An id never given to `addComponentWithInfo` makes `Hash.get` return, presumably, null, and the show, hide and edit calls then fail just as `hideWarningWithId` does for an unknown id. I keep that contract and note it in a comment rather than adding guards. Adding a second row with an id already in use overwrites all four entries, so later operations act on the newest row. Both rows stay in the window, as both stayed there before. Null titles or subtitles are passed to `setText` exactly as before.

The header comment has to change, because its last sentence describes the index contract that no longer exists. The inline comment in `addComponentWithInfo` about storing the panel rather than the component also becomes false and is rewritten. Tests should check that `getComponentWithId` returns the very object passed in. They should check that hiding and then showing a row toggles the visibility of the row panel, and that the two edit methods change the title and subtitle labels respectively. They should also check that a warning added with the same id as a row is still controlled independently, since warnings and rows live in separate maps.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal form by appending, in call order, separator labels, rows that pair a title and
  * subtitle with a component, and warning labels. Rows and warnings are kept by id so they can be
- * changed later: warnings can be shown or hidden, and row titles and subtitles rewritten. The edit
- * methods rely on the layout built by addComponentWithInfo, where the row's first child is the
- * labels panel holding the title at index 0 and the subtitle at index 1.
+ * changed later: warnings can be shown or hidden, whole rows can be shown or hidden, the component
+ * passed for a row can be fetched back, and row titles and subtitles rewritten. Each row keeps
+ * direct references to its panel and its labels, so these operations do not depend on the order of
+ * the children inside the row.
  */
 package com.braberex.util.ui.component;
 
@@ -13,6 +14,9 @@
 {
 	public static final String CLASS_DIALOG_FORM = "dialogForm";
 	private Hash<Component> componentsWithInformation;
+	private Hash<FlowPanel> rowPanels;
+	private Hash<Label> titleLabels;
+	private Hash<Label> subtitleLabels;
 	private Hash<Label>warnings;
 
 	public DialogForm() 
@@ -25,6 +29,9 @@
 
 		warnings = new Hash<Label>();
 		componentsWithInformation = new Hash<Component>();
+		rowPanels = new Hash<FlowPanel>();
+		titleLabels = new Hash<Label>();
+		subtitleLabels = new Hash<Label>();
 	}
 
 	public void addLineSeparator(String title)
@@ -62,9 +69,12 @@
 		panel.addComponent(labelsPanel);
 		panel.addComponent(component);
 
-		// The whole row panel is stored rather than the passed component, so edits can reach its
-		// labels.
-		componentsWithInformation.set(id, panel);
+		// The passed component is stored as given, so callers can fetch it back by id; the row
+		// panel and its labels are stored separately so they can be shown, hidden or rewritten.
+		componentsWithInformation.set(id, component);
+		rowPanels.set(id, panel);
+		titleLabels.set(id, titleLabel);
+		subtitleLabels.set(id, subtitleLabel);
 		
 		addComponent(panel);
 	}
@@ -93,20 +103,31 @@
 		warnings.get(id).setVisible(true);
 	}
 
+	public Component getComponentWithId(String id)
+	{
+		// The id must be one that was given to addComponentWithInfo.
+		return componentsWithInformation.get(id);
+	}
+
+	public void hideComponentWithId(String id)
+	{
+		// Hides the whole row: title, subtitle and component together.
+		rowPanels.get(id).setVisible(false);
+	}
+
+	public void showComponentWithId(String id)
+	{
+		rowPanels.get(id).setVisible(true);
+	}
+
 	public void editComponentTitleWithId(String id, String titleElement)
 	{
-		FlowPanel panel = (FlowPanel)componentsWithInformation.get(id);
-		FlowPanel innerPanel = (FlowPanel)panel.getComponents().$(0);
-		Label label = (Label)innerPanel.getComponents().$(0);
-		label.setText(titleElement);
+		titleLabels.get(id).setText(titleElement);
 	}
 
 	public void editComponentSubtitleWithId(String id, String subtitle)
 	{
-		FlowPanel panel = (FlowPanel)componentsWithInformation.get(id);
-		FlowPanel innerPanel = (FlowPanel)panel.getComponents().$(0);
-		Label label = (Label)innerPanel.getComponents().$(1);
-		label.setText(subtitle);
+		subtitleLabels.get(id).setText(subtitle);
 	}
 
 
